The coupon card loses track of a claim when it is bound again before the exchange result arrives. Rebinding the same unclaimed coupon turns the claim button back on, so a viewer can start a second exchange. If the card has moved on to another coupon, the late result puts the old coupon back over it. The button should stay off for a coupon until its result arrives, whichever CouponInfo object carries it. A result should redraw the card only if that coupon is still shown, and a success should show as claimed. The handler must still receive every result.

The click listener takes the bound coupon as current, switches claimButton off and calls ECExchangeCouponUtils.exchangeCoupon. When the result arrives, it sets current.status to 1 on success, calls bindCoupon(current) and then forwards the result to the handler captured at tap time. That sequence is only correct if nothing binds the card between the tap and the result. Nothing enforces this, and an exchange that answers through a callback probably takes long enough for a bind to slip in.

There are two separate faults. The first is that the only record of a running exchange is claimButton.isEnabled, and bindCoupon overwrites it with !claimed, which depends on the status alone. The second is that the result handler passes current to bindCoupon without asking what the card shows by then. LiveRoomCouponViewBinder calls couponLayout.bindCoupon(item), so the card displays whichever item it was given last, and probably gets reused for different items as a list scrolls or refreshes.

Take a coupon A with metaId "a" and status 0. After a tap the button is off. If A is bound again before the result, claimed is false, so isEnabled becomes true and another tap starts a second exchange for "a". With the new code A is in runningExchanges, the any check finds metaId "a", and isEnabled becomes false although the status is still 0. The label is unaffected, because it depends only on the status.

Now suppose the card is bound to coupon B, with metaId "b" and status 0, while A is still being exchanged, and A then succeeds. At present A.status becomes 1 and bindCoupon(A) replaces B, so the viewer sees A as applied in the place where B belongs. With the new code A.status still becomes 1, so a later bind of that object shows it claimed, but the bound coupon has a different metaId and finishExchange returns before touching the card. B stays on show with its button on.

A boolean flag on the card would be smaller, but it cannot tell coupons apart: a claim running for A would also block B, or binding B would have to clear the flag and forget A. A list of the coupons in flight lets each bind ask about its own coupon, and it lets A and B be exchanged at the same time on one reused card. I compare by metaId because that is the value passed to exchangeCoupon, so it is what identifies the claim. Comparing object references would miss a refreshed list that brings a new CouponInfo for the same coupon.

That refreshed object needs care on success too. If the card holds a second object with metaId "a", marking only the tapped object would leave the shown one at status 0, and the redraw would offer the claim again. So finishExchange sets the status on both objects and binds the one being shown, which also keeps the refreshed data on the card. When the card still holds the tapped object, both names refer to the same instance and the second assignment changes nothing.

The order inside finishExchange matters. The coupon has to leave runningExchanges before bindCoupon runs, otherwise a failed exchange would leave the button off after the redraw. With the removal first, a failure for a coupon at status 0 gives claimed false and running false, so the button is tappable again, as it is today. The coupon is also added before exchangeCoupon is called, so a result delivered synchronously would still find it there. The handler is called after finishExchange returns, even when the card is left alone, so it still hears every result and hears it after any redraw.

One consequence is that a coupon whose result never arrives now keeps its button off on that card, where a rebind would have switched it on before. I accept that, because the outcome of such an exchange is unknown, but it is worth checking that exchangeCoupon always reports back, including on network errors. The record also belongs to a single card, so the same coupon bound to a different card in the meantime is not covered. Sharing that state between views would raise lifetime questions that I prefer to keep out of this work.

Tests should hold back the exchange callback and bind in between. Rebinding A should leave claimButton disabled, and a failure should then enable it. Binding B before A succeeds should leave B shown and enabled, with A.status at 1 and the handler called once. Binding a new object with the metaId of A should end with that object at status 1 and the button off. The two comments that describe the card also need updating, since they tie the button to the status alone and the redraw to every result.

@@ -1,9 +1,10 @@
 /*
  * A live-room coupon card whose right part holds a claim button. bindCoupon stores the coupon,
- * fills the base card and sets the button from the coupon's status. A tap asks
- * ECExchangeCouponUtils to exchange the coupon. On success its result marks the coupon claimed,
- * then rebinds the card, and is then forwarded to the handler. Taps do nothing until both a coupon
- * is bound and a handler is set through setDistributeCouponHandler.
+ * fills the base card and sets the button from the coupon's status and from any exchange still
+ * running for it. A tap asks ECExchangeCouponUtils to exchange the coupon. The result marks the
+ * coupon claimed on success, rebinds the card if it still shows that coupon, and is then forwarded
+ * to the handler. Taps do nothing until both a coupon is bound and a handler is set through
+ * setDistributeCouponHandler.
  */
 package com.bytedance.android.livesdk.livecommerce.view.coupon
 
@@ -18,7 +19,7 @@
 
 /**
  * A coupon handed out in the live room, as the viewer sees it: the card and a claim button (off
- * once claimed); the claim's result goes to the handler.
+ * while a claim runs and once claimed); the claim's result goes to the handler.
  */
 class ECCouponLayout1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     BaseCouponLayout(context, attrs, defStyle), CouponBindable {
@@ -26,6 +27,9 @@
     private var handler: ECExchangeCouponUtils.DistributeCouponCallback? = null
     val claimButton = TextView(context)
     private var coupon: CouponInfo? = null
+
+    // Coupons this card has sent to be exchanged and has no result for yet.
+    private val runningExchanges = mutableListOf<CouponInfo>()
 
     init {
         claimButton.gravity = Gravity.CENTER
@@ -35,19 +39,13 @@
             // Taps are ignored while no coupon is bound or no handler is set.
             val current = coupon ?: return@setOnClickListener
             val callback = handler ?: return@setOnClickListener
-            // Disabled while the exchange runs, so repeated taps can't start a second exchange for
-            // the same coupon.
-            claimButton.isEnabled = false
+            // Recorded until the result arrives, so neither repeated taps nor a rebind in the
+            // meantime can lead to a second exchange for the same coupon.
+            runningExchanges.add(current)
+            updateClaimButton(current)
             ECExchangeCouponUtils.exchangeCoupon(current.metaId, object : ECExchangeCouponUtils.DistributeCouponCallback {
                 override fun onDistributeResult(bundle: android.os.Bundle, result: Boolean, status: Int) {
-                    if (result) {
-                        // This changes the bound CouponInfo object itself, so later binds of that
-                        // same object show it claimed.
-                        current.status = 1
-                    }
-                    // Rebinding redraws the label and enables the button again unless the coupon
-                    // is now claimed, so a failed exchange leaves it tappable.
-                    bindCoupon(current)
+                    finishExchange(current, result)
                     // The outer handler hears the result only after the card has been updated.
                     callback.onDistributeResult(bundle, result, status)
                 }
@@ -70,9 +68,29 @@
         val rightLayout = findViewById<FrameLayout>(R.id.vg_coupon_right_part)
         rightLayout.removeAllViews()
         rightLayout.addView(claimButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        updateClaimButton(coupon)
+    }
+
+    private fun updateClaimButton(coupon: CouponInfo) {
         val claimed = coupon.status == 1
         claimButton.setText(if (claimed) R.string.ec_coupon_item_applied else R.string.ec_coupon_item_apply)
-        // Status 1 means claimed: the label reads applied and the button stays off.
-        claimButton.isEnabled = !claimed
+        // Status 1 means claimed: the label reads applied and the button stays off. The button is
+        // also off while this coupon's exchange runs, whichever object carries the coupon.
+        val running = runningExchanges.any { it.metaId == coupon.metaId }
+        claimButton.isEnabled = !claimed && !running
+    }
+
+    private fun finishExchange(exchanged: CouponInfo, success: Boolean) {
+        runningExchanges.remove(exchanged)
+        // This changes the CouponInfo object itself, so later binds of that same object show it
+        // claimed.
+        if (success) exchanged.status = 1
+        // The card may show another coupon by now; that one is left alone.
+        val shown = coupon?.takeIf { it.metaId == exchanged.metaId } ?: return
+        // The same coupon may have been bound again as a new object, which is claimed as well.
+        if (success) shown.status = 1
+        // Rebinding redraws the label and enables the button again unless the coupon is now
+        // claimed, so a failed exchange leaves it tappable.
+        bindCoupon(shown)
     }
 }
